Requests built by dispatch kinds 2 and 3 carry a list of the system's language tags. Each kind builds that list once and keeps it for as long as the process lives. If the user changes, adds or reorders system languages while the app runs, every later request still names the old ones.

Each request should carry the tags of the system locales in force when its job runs, in system order. The lists held in Q4.j and Q7.k should be replaced when the locales change, and the same list object should be reused while they do not. Both kinds must behave alike.

Kinds 2 and 3 both put a list of language tags into the k field of the request they build. In kind 2 the list comes from Q4.j, in kind 3 from Q7.k. Each branch takes a class lock, reads the static field, and reads the system locales only if the field is null. Once the field is filled, nothing in these lines ever looks at the configuration again.

That is the whole cause of the staleness. The comment in the kind 2 branch even says so: locale changes made after the first build are not picked up. A user can change the language list while a process stays alive, and an Android process can live for days. The request then describes a device setting that no longer exists, and nothing marks the value as old.

Take a device whose system locales are en-US and fr-FR. The first kind 2 job finds Q4.j null, walks the locales and stores a list of those two tags. The user then leaves only de-DE. The next kind 2 job finds Q4.j non-null, skips the block and sends en-US and fr-FR again. With the new condition it reads the locales, sees that they differ from the ones the list was built from, builds a list holding just de-DE, stores it and sends that.

The simplest cure would be to drop the static fields and build the list on every run. I prefer not to. Q4.j and Q7.k belong to other classes, and other code may read them, so they should go on being filled. It is also good that an unchanged setting yields the same list object each time. So I keep both fields and make their reuse conditional on the locales.

For that I need to know which locales a stored list came from. I could compare the tags inside the stored list, but that means reading back from a5 and z_2, whose contents I would rather not depend on here. Remembering the LocaleList is cleaner. It is a platform class, it is immutable, and its equals compares the locales element by element in order. Reordering the same languages therefore counts as a change, which is right, because order expresses preference.

There have to be two remembered values, not one. The two branches lock on different classes and fill different fields, and they can run at different times. Suppose kind 2 runs after a language change and updates a single shared value. Kind 3 would then see matching locales and go on serving its old list. With builderLocales paired with Q4.j and factoryLocales paired with Q7.k, each list is judged only against its own source, and each pair is guarded by the lock its branch already takes.

The locale read moves out of the null check but stays inside the lock. If it happened before the lock, a thread could read the old locales, wait, and then store an old list over a newer one that another thread had just built. Reading inside the lock rules that out for jobs of the same kind. The price is one configuration read and one comparison per job, which is small next to building and sending a request.

The condition keeps the null check and adds the comparison. On the first run both the list and the remembered locales are null, so the list is built. If some other code fills Q4.j or Q7.k first, the remembered locales are still null, equals returns false, and the job builds its own list from the current setting. That costs one extra build and is correct. Whether other code later writes those fields still has to be checked; a list placed there after a run here would be trusted until the locales change.

The walk over the locales is written out twice today, including the same array growth arithmetic. Both copies would need the same surgery, so this is the moment to have one. I move it to collectLanguageTags, and put the configuration read in systemLocales, so that the two kinds cannot drift apart on what the system languages are. Both helpers are private and static, and both are called with the class lock held.

The growth code can go entirely, because the number of locales is known before the loop starts. Today the array begins with 4 slots. Two locales leave two unused slots, and a fifth locale grows the array to 4 + 2 + 1 = 7 slots. The new array has exactly as many slots as there are locales: 2 in the first case and 5 in the second. The overflow guard and the doubling fallback have no purpose then, and the Arrays import goes with them.

I do have to ask whether the receivers accept an exactly sized array. With four locales the present code already passes a count of 4 with an array of length 4, so a full array is nothing new to either new a5 or t_2.h. For kind 2 an empty locale list still maps to a5.l. For kind 3 an empty list now reaches t_2.h as count 0 with an array of length 0, where today the array has 4 empty slots. It probably reads no further than the count, but that is the one spot I want to confirm.

I keep the wrapping of the locale list in h and e1.i_2, and the reads of D2.c_2.a and Y4.i, as they are. They may matter for class initialisation, and this task gives no reason to touch them. The source of the locales does not change either: it remains Resources.getSystem(), not the app's own resources, so an app that overrides its own language still reports the system's. The assignment to request.k is the same as before in both branches.

The comments need care, because several become false. The one saying later runs reuse Q4.j regardless of locale changes has to go, and so does the one promising that later runs reuse Q7.k. The opening comment of the file gains a sentence on when the tags are read, since that is now part of what these two kinds promise. The new static fields say which list each one belongs to and which lock guards it.

A test should run a kind 2 job with en-US and fr-FR, then again with de-DE alone, and check that the second request holds only de-DE and that Q4.j is that same list. Two runs with unchanged locales should give the identical object. Swapping the two languages should give a new list in the new order. The same cases belong to kind 3 with Q7.k, plus one that runs kind 2 first after a change and then checks that kind 3 still refreshes. A run with five locales should yield all five tags in order.

@@ -3,9 +3,10 @@
  * run() reads it back to choose the job. Kind 0 passes a transport event through its registered
  * backend and onto the runtime's scheduler. Kind 1 raises a menu flag around a call and then opens
  * an enabled item that has a submenu. Kinds 2 and 3 fill an o4 request from a builder or factory
- * plus a holder, attach it to the holder and hand the holder on. The four Object fields are
- * untyped slots whose meaning depends on kind, so run() must cast them exactly as the matching
- * constructor stored them.
+ * plus a holder, attach it to the holder and hand the holder on. Their request lists the language
+ * tags of the system locales in force when the job runs, not when the process started. The four
+ * Object fields are untyped slots whose meaning depends on kind, so run() must cast them exactly
+ * as the matching constructor stored them.
  */
 package app.transport;
 
@@ -32,7 +33,6 @@
 import j.e_2;
 import j.f_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -54,6 +54,19 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * System locales that the list in Q4.j was built from, or null before the first kind 2 run.
+     * Read and written only while holding the lock on Q4.class.
+     */
+    private static LocaleList builderLocales;
+
+    /**
+     * System locales that the list in Q7.k was built from, or null before the first kind 3 run.
+     * Read and written only while holding the lock on Q7.class. It is separate from
+     * builderLocales because the two lists are refreshed at different times.
+     */
+    private static LocaleList factoryLocales;
+
+    /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and 3 (or any other value)
      * falls to the default branch. Only the constructors set it.
      */
@@ -103,6 +116,30 @@
         this.second = lazyValue;
         this.third = settings2;
         this.fourth = str;
+    }
+
+    /**
+     * Reads the locales of the system configuration, not the app's own resources. Callers hold the
+     * lock of the list they are about to check, so that a run that read older locales cannot store
+     * its list over a newer one.
+     */
+    private static LocaleList systemLocales() {
+        return e1.e_2.a(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Returns the language tag of every locale in the list, in the same order. The array has
+     * exactly one slot per locale, so its length is also the tag count.
+     */
+    private static Object[] collectLanguageTags(LocaleList localeList) {
+        h compat = new h(new e1.i_2(localeList));
+        Object[] tags = new Object[compat.a.a.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = compat.a.a.get(index);
+            x_2 ignored = D2.c_2.a;
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
     }
 
     @Override
@@ -175,46 +212,17 @@
                 // 惰性构建系统语言标签列表并缓存到静态字段
                 synchronized (Q4.class) {
                     languageTags = Q4.j;
-                    // The null check inside the lock on Q4.class means only the first run builds
-                    // the list. Later runs, from any thread, reuse Q4.j, so system locale changes
-                    // made after that are not picked up.
-                    if (languageTags == null) {
-                        // Reads the locales of the system configuration, not the app's own
-                        // resources.
-                        LocaleList localeList = e1.e_2.a(Resources.getSystem().getConfiguration());
-                        h compat = new h(new e1.i_2(localeList));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < compat.a.a.size()) {
-                            Locale locale = compat.a.a.get(index);
-                            x_2 ignored = D2.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            int next = count + 1;
-                            int length = tags.length;
-                            if (length < next) {
-                                // Grows the array by half plus one. For example, 4 slots and a
-                                // fifth tag give 4 + 2 + 1 = 7 slots.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < next) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // A negative size caused by int overflow is capped at
-                                // Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = next;
-                        }
+                    LocaleList localeList = systemLocales();
+                    // Q4.j is reused, from any thread, only while the system locales equal the ones
+                    // it was built from. The comparison includes their order, so reordering the
+                    // languages also leads to a new list.
+                    if (languageTags == null || !localeList.equals(builderLocales)) {
+                        Object[] tags = collectLanguageTags(localeList);
                         W4 ignoredList = Y4.i;
                         // An empty locale list maps to the shared a5.l instead of a new object.
-                        languageTags = count == 0 ? a5.l : new a5(count, tags);
+                        languageTags = tags.length == 0 ? a5.l : new a5(tags.length, tags);
                         Q4.j = languageTags;
+                        builderLocales = localeList;
                     }
                 }
                 request.k = languageTags;
@@ -232,7 +240,8 @@
                 return;
             }
             // Handles kind 3 and any other value. It follows the same steps as kind 2 but works
-            // with Q7, the k_2 lazy value and the cache in Q7.k.
+            // with Q7, the k_2 lazy value and the list in Q7.k, whose source locales are kept in
+            // factoryLocales.
             default: {
                 Q7 factory = (Q7) this.first;
                 k_2 lazyValue = (k_2) this.second;
@@ -257,37 +266,15 @@
                 // 惰性构建系统语言标签列表并缓存到静态字段
                 synchronized (Q7.class) {
                     languageTags = Q7.k;
-                    if (languageTags == null) {
-                        LocaleList localeList = e1.e_2.a(Resources.getSystem().getConfiguration());
-                        h compat = new h(new e1.i_2(localeList));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < compat.a.a.size()) {
-                            Locale locale = compat.a.a.get(index);
-                            x_2 ignored = D2.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            int next = count + 1;
-                            int length = tags.length;
-                            if (length < next) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < next) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = next;
-                        }
-                        // Builds the cached value from the tag count and the array, then stores it
-                        // in Q7.k so later runs reuse it.
-                        languageTags = t_2.h(count, tags);
+                    LocaleList localeList = systemLocales();
+                    // Same rule as in kind 2, checked against this list's own source locales.
+                    if (languageTags == null || !localeList.equals(factoryLocales)) {
+                        Object[] tags = collectLanguageTags(localeList);
+                        // Builds the list from the tag count and the array, then stores it in Q7.k
+                        // so later runs reuse it until the system locales change.
+                        languageTags = t_2.h(tags.length, tags);
                         Q7.k = languageTags;
+                        factoryLocales = localeList;
                     }
                 }
                 request2.k = languageTags;
